The numbered clock drift reports can print a message that their own readings contradict. The two conditions look at the clock separately, so a clock set back between them can be announced as moving forward. Each report should judge a single pair of readings, keeping its name and its three messages.

One pair also says little, because two immediate readings often share a millisecond. I want to watch the clock over a chosen number of steps and see printed how many went backward, stood still or moved forward, the largest jump each way and the net change. A count below one should be refused.

Each of the seven reportClockDrift methods stores a reading in time1 and then asks the system clock again inside the first condition. If that second reading is not less than time1, the else-if asks a third time and compares the new value for equality. The final else prints the forward message. So the verdict can rest on three different moments, even though the code reads as if it compared two.

The cause of the trouble is that the conditions are not about the same value. A chain of less, equal and otherwise only covers every case correctly when both operands stay fixed. Here the left operand is refreshed between the tests, so reaching the else does not prove that time moved forward. It proves only that the second reading was not below time1 and that the third reading was not equal to it.

Take time1 as 5000, a second reading of 5000 and a third of 4999, which is what a small backward correction between the two conditions gives. Today the first test fails because 5000 is not less than 5000, the second fails because 4999 is not equal to 5000, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it hides the very event that the travelling message exists for.

With a single later reading, the same start gives 5000 and 5000, and the answer is "Time stood still!", which is true of that pair. If the backward correction lands between the two readings, the pair is 5000 and 4999 and the answer is "Time travelling, woo hoo!". Whatever the clock does after the second reading no longer matters, because nothing looks at it again.

There is a smaller shift that I accept. Today a pair such as 5000 and 5000 followed by a third reading of 5001 prints the forward message, while two readings stop at 5000 and report that time stood still. The still message will therefore probably turn up slightly more often. It is the honest answer for two readings, and the messages themselves do not change by a character.

I could fix this by adding a local variable to each of the seven bodies, but the same mistake stands in all seven precisely because the comparison is written out seven times. One shared private method that takes the two readings and prints the outcome lets every numbered method become a single call. The public names and signatures stay, so code that calls any of them, which probably exists somewhere, still compiles.

I keep the choice of message apart from the reading of the clock. A static method that receives an earlier and a later value and returns the text needs no real clock, so all three outcomes can be checked with fixed numbers. I give it package visibility so that a test in the same package can reach it without widening the public surface of the class. The alternative of a replaceable clock object would need a field, and the header says that the class has none, so I prefer not to introduce state for this.

The second need follows from the millisecond resolution of the clock. The existing comment already says that the equal case is common within one millisecond, so a single pair mostly confirms that the machine is fast. To learn something about drift, the comparison has to run over many consecutive readings. I add a public method, reportClockDriftOver, which takes the number of steps and prints a summary rather than a message per step, since a line for each would bury the rare backward one.

A step is the move from one reading to the next, so a run of n steps uses n + 1 readings, and each later reading becomes the earlier one of the following step. Chaining them this way leaves no gap between steps in which a jump could go uncounted. It also means that the signed steps add up to the last reading minus the first, so the net change needs only those two values and no running total.

Suppose the readings are 5000, 5000, 5003 and 5001 over three steps. The summary then shows three steps compared, one backward step with a largest jump of 2 ms, one still step, one forward step with a largest jump of 3 ms, and a net change of 1 ms. The net figure alone would hide the setback, which is why the counts and the largest jumps are printed beside it. Nothing under the present methods gives that picture, because each call compares one moment and forgets it.

The limits need some care. Zero or a negative number of steps has no meaningful summary, so I reject it with an IllegalArgumentException that carries the value, and I do it before the clock is read or anything is printed. One step is the smallest valid run. The loop index stays below the requested count, so even the largest int ends normally, and no counter can exceed that count. When no step goes in a given direction, its largest jump is shown as 0 ms.

I do not sleep between readings. A pause would make forward steps more frequent, but it would bring interruption handling and a second parameter, and it would blur how large a single jump was. The price is that a short run will often consist of still steps only, and the documentation of the method should say so, so that nobody takes that for a fault. Whoever wants a longer watch can ask for more steps.

Two comments become false and have to follow. The header states that no method invokes another, which stops being the case once the numbered reports share a comparison, although the statement that no field exists still holds. The comment above reportClockDriftOne describes three separate clock reads and traces a third one, so it has to describe two readings and give a trace that matches them.

A test should pin the message choice with fixed values: 5000 then 4999, 5000 then 5000, and 5000 then 5001, each against its exact text. For the numbered methods it can capture standard output and require exactly one line that is one of the three messages. For the watched run it should check that the three counts add up to the requested steps, and that 0 and -1 are refused with nothing printed. Exact counts from the live clock must not be asserted, since they depend on the machine.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of independent, stateless methods that greet on standard output, compare successive
- * wall-clock readings, produce new Date objects, wrap a checked failure in an unchecked exception,
- * or spin through an empty loop. No field exists and no method invokes another, so results never
- * depend on earlier calls. Each kind is repeated under several names with identical bodies.
+ * Holds a set of stateless methods that greet on standard output, compare successive wall-clock
+ * readings, produce new Date objects, wrap a checked failure in an unchecked exception, or spin
+ * through an empty loop. No field exists, so results never depend on earlier calls. Each kind is
+ * repeated under several names with identical bodies. The numbered clock reports share one
+ * comparison of two readings; reportClockDriftOver watches a whole run of readings instead.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -40,39 +41,21 @@
     }
 
     /**
-     * Three separate clock reads can occur: time1, the one in the first condition, and a fresh one
-     * in the else-if. Trace: time1 = 5000, second read 5000 (not less), third read 5000 (equal),
-     * so Time stood still! prints. Within one millisecond this branch is common; a slower machine
-     * or a scheduler pause makes the forward branch more likely.
+     * Reads the clock exactly twice and prints the one message that fits the pair. Trace: 5000
+     * then 5000 prints Time stood still!, while 5000 then 5001 prints the forward message. Within
+     * one millisecond the still case is common; a slower machine or a scheduler pause makes the
+     * forward case more likely.
      */
     public void reportClockDriftOne() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportSingleStep();
     }
 
     public void reportClockDriftTwo() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportSingleStep();
     }
 
     public void reportClockDriftThree() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportSingleStep();
     }
 
     //需要日期
@@ -83,13 +66,7 @@
     }
 
     public void reportClockDriftFour() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportSingleStep();
     }
 
 
@@ -99,13 +76,7 @@
     }
 
     public void reportClockDriftFive() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportSingleStep();
     }
 
     //需要捕获异常
@@ -158,42 +129,89 @@
     }
 
     public void reportClockDriftSix() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
+        reportSingleStep();
+    }
+
+
+    //需要捕获异常
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClockDriftSeven(){
+        reportSingleStep();
+    }
+
+    //需要捕获异常
+    public void throwWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Watches the clock over a run of steps and prints a summary. A step is the move from one
+     * reading to the next, so steps + 1 readings are taken back to back. A short run often
+     * consists of still steps only, since many readings fit into one millisecond.
+     *
+     * @param steps how many steps to compare, at least 1
+     * @throws IllegalArgumentException if steps is below 1; nothing is printed then
+     */
+    public void reportClockDriftOver(int steps) {
+        if(steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long first = System.currentTimeMillis();
+        long earlier = first;
+        for(int index = 0; index < steps; index++) {
+            long later = System.currentTimeMillis();
+            long change = later - earlier;
+            if(change < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            // The next step starts where this one ended, so no jump falls between two steps.
+            earlier = later;
+        }
+
+        System.out.println("Steps compared: " + steps);
+        System.out.println("Backward: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Net change: " + (earlier - first) + " ms");
+    }
+
+    // Both readings are taken before anything is compared, so the message always fits the pair.
+    private void reportSingleStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
+    }
+
+    // Needs no clock, so every outcome can be checked with fixed values.
+    static String describeStep(long earlier, long later) {
+        if(later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    //需要捕获异常
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockDriftSeven(){
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    //需要捕获异常
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            return "Ok, time still moving forward";
     }
 
     //循环
